The converters in ValueUtils deal badly with input they cannot convert. A missing opening marker can make substringBetween return unrelated text, and a missing closing one prints a stack trace for an ordinary case. An oversized version part wraps around, so a newer version can compare as older. NaN and out-of-range doubles or floats ignore the caller's default, although longs respect it. A failed URL encoding is printed and the unfinished URL is returned. Each case should give the documented fallback quietly, count an oversized part as the largest int, or, for URL encoding, fail with a clear message.

These helpers share one weakness: when input does not fit, the outcome depends on what the arithmetic or a broad catch happens to do, not on a decision. Sometimes that gives the right fallback with noise, sometimes a wrong value with no sign of trouble. I want each failure to be a case the code recognises, and the results for good input to stay as they are.

substringBetween is the clearest example. It adds before.length() to str.indexOf(before) without checking for -1. With "Integer>" and the markers "<" and ">", the start becomes -1 + 1 = 0, the closing marker is at 7, and the method returns "Integer" although there is no opening marker at all. With a two-character opening marker the start would be 1, and the first character would vanish as well. Under the new lines a negative index returns "" at once.

The missing closing marker already ends in "", but by way of an exception: substring receives -1 as its end, throws, and the catch prints a stack trace. SimpleRequest uses this method to take the part between "<" and ">" from a class name, and a class name without type arguments is probably quite normal there. A stack trace for that suggests a fault where none exists. Looking at the end index before cutting gives the same "" in silence.

The catch also covers null arguments today, since any of the three being null throws inside the try. Once the try is gone, that fallback has to be written out, so the method tests the arguments first. Empty markers need no special care: an empty opening marker is found at 0, and an empty closing marker is found at start, which gives "" as before. I could keep the try and only drop the print, but then the false match on a missing opening marker would remain and unexpected faults would be hidden even better.

The version comparison fails more quietly. leadingInt accumulates n * 10 plus the next digit in an int and never checks the range. For the part "2147483648" the last step wraps to -2147483648, so comparing "7.2147483648" with "7.3.8" finds a negative second part and returns -1: the larger number counts as older. JSBridge and SsoRequestBuilder choose behaviour from the sign of this result, so a wrong sign selects the wrong branch without a trace.

I considered throwing an IllegalArgumentException for such a part. That would turn an odd version string into a crash in callers that expect a number, and this method is already lenient, reading "rc" as 0. Capping at Integer.MAX_VALUE suits it better. The check has to come before the multiplication: n may be at most (Integer.MAX_VALUE - digit) / 10. For "2147483648" n is 214748364 when the digit 8 arrives, the limit is 214748363, and the method returns Integer.MAX_VALUE; the comparison then gives 1. For "2147483647" the limit with digit 7 is exactly 214748364, so the value is still computed normally.

Capping has a cost: two different parts that are both too large compare as equal. Comparing digit strings would avoid that, but it would mean replacing the integer parsing altogether, for parts that hardly belong in a version. I accept the limit and state it in the comment on compareVersion, so that nobody has to discover it.

In toIntOrDefault the types disagree. A Long outside the int range yields the default, by an explicit test at the top and by a NumberFormatException from parseInt at the bottom. A Double or Float is simply cast, and a Java cast saturates: 1e10 with a default of 1 gives 2147483647, and NaN gives 0 whatever the default is. ContactPlugin passes 1 as the default for a page index, which shows why the default matters; page 0 or page 2147483647 is not what it asked for on bad input.

Both floating types can go through one small private method that takes a double, because widening a float loses nothing. Truncation toward zero must survive, so the bounds are exclusive and lie one beyond the int limits: 2147483647.5 still becomes 2147483647, while 2147483648.0 keeps the default. NaN fails every comparison and so falls through to the default too. This does change a visible result: toInt on an oversized double now gives 0 where it gave the largest int. That is the intended agreement with Long, and the values 3.9 and -3.9 still become 3 and -3.

With the Long branch testing both ends of the range, a plain cast replaces the trip through a string, and the lower bound no longer depends on an exception. The only conversion left that can fail is parseInt on a String, so the catch can name NumberFormatException. Non-numeric text still gives the default, while an unrelated programming mistake added later would surface and not pass for bad data.

The URL method catches UnsupportedEncodingException, prints it, and then returns url in whatever state the loop left it. EJSPageController hands the result straight to loadUrl, so a failure would show up as a page that does not load, far from the cause. UTF-8 is guaranteed on every Java platform, which means this path signals a broken environment and not bad input. An IllegalStateException that says what could not be done and keeps the cause is the honest answer. I leave the URL itself out of the message, since its query may carry private data.

A test should pin down each boundary: either marker missing, null arguments, and a normal "a[b]c"; a version part at 2147483647 and one above it; longs, doubles and floats just inside and just outside the range, NaN and both infinities, all with a default other than 0 so that a fallback cannot be mistaken for a cast result. Numeric strings and non-numeric strings belong there as well, to confirm that the narrower catch still covers them. The encoding failure cannot be provoked sensibly, so I would only check that ordinary URLs still encode.

@@ -16,22 +16,29 @@
  */
 public class ValueUtils {
 
+	/**
+	 * Returns the text between the first occurrence of before and the next occurrence of after, so
+	 * "a[b]c" with "[" and "]" gives "b". Returns "" when either marker is missing or an argument
+	 * is null.
+	 */
 	public static String substringBetween(String str, String before, String after) {
-		try {
-			// For example, "a[b]c" with "[" and "]" gives start 2 and returns "b"; when after is
-			// not found, the substring call throws and "" is returned.
-			int start = str.indexOf(before) + before.length();
-			return str.substring(start, str.indexOf(after, start));
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		if (str == null || before == null || after == null) {
 			return "";
 		}
+		int beforeIndex = str.indexOf(before);
+		if (beforeIndex < 0) {
+			return "";
+		}
+		int start = beforeIndex + before.length();
+		int end = str.indexOf(after, start);
+		return end < 0 ? "" : str.substring(start, end);
 	}
 
 
 	/**
 	 * Compares dot-separated versions part by part as numbers (the leading digits of each part), so
-	 * "7.10.0" is newer than "7.3.8"; a missing part counts as 0.
+	 * "7.10.0" is newer than "7.3.8"; a missing part counts as 0. A part too large for an int counts
+	 * as Integer.MAX_VALUE, so two such parts are equal.
 	 */
 	public static int compareVersion(String v1, String v2) {
 		String[] a = v1.split("\\.");
@@ -50,7 +57,13 @@
 		int n = 0;
 		// Stops at the first non-digit, so "10rc1" yields 10 and "rc" yields 0.
 		for (int i = 0; i < s.length() && Character.isDigit(s.charAt(i)); i++) {
-			n = n * 10 + (s.charAt(i) - '0');
+			int digit = s.charAt(i) - '0';
+			// Checked before multiplying, because an overflow would wrap to a smaller or negative
+			// number and make a newer version look older.
+			if (n > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			n = n * 10 + digit;
 		}
 		return n;
 	}
@@ -67,29 +80,39 @@
 				value = (int) obj;
 			} else if (obj instanceof Double) {
 				// Doubles, and floats below, are truncated toward zero, so 3.9 becomes 3 and -3.9
-				// becomes -3.
-				value = (int) (double) obj;
+				// becomes -3; NaN and values outside the int range keep the default.
+				value = truncateOrDefault((double) obj, defaultValue);
 			} else if (obj instanceof String) {
 				// A non-numeric string throws NumberFormatException and falls back to the default.
 				value = Integer.parseInt((String) obj);
 			} else if (obj instanceof Long) {
-				// Values above Integer.MAX_VALUE keep the default; values below Integer.MIN_VALUE
-				// fail in parseInt and also return the default.
-				if ((long) obj <= Integer.MAX_VALUE) {
-					value = Integer.parseInt(obj + "");
+				// Values outside the int range keep the default.
+				long number = (long) obj;
+				if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					value = (int) number;
 				}
 			} else if (obj instanceof Float) {
-				value = (int) (float) obj;
+				value = truncateOrDefault((float) obj, defaultValue);
 			} else if (obj instanceof Boolean){
 				value = (boolean)obj ? 1 : 0;
 			} else if (obj instanceof Short){
 				value = (int)(short)obj;
 			}
-		} catch (Exception ex) {
+		} catch (NumberFormatException ex) {
+			// Only the String branch can fail.
 			return defaultValue;
 		}
 		// Types not listed above, such as Character, keep defaultValue.
 		return value;
+	}
+
+	private static int truncateOrDefault(double number, int defaultValue) {
+		// The bounds are exclusive and one beyond the int limits, so 2147483647.5 still truncates to
+		// Integer.MAX_VALUE. Both comparisons are false for NaN, which therefore gives the default.
+		if (number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0) {
+			return (int) number;
+		}
+		return defaultValue;
 	}
 	
 	public static String urlEncodeNonAscii(String url) {
@@ -105,7 +128,9 @@
 				url = url.replaceAll(match, rr);
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Every Java platform has to support UTF-8, so this is a broken environment and not a bad
+			// URL; returning the URL half encoded would only hide it.
+			throw new IllegalStateException("Cannot percent-encode URL: UTF-8 is not supported", e);
 		}
 		return url;
 	}
